On the downloaded-course screen, tapping a second row before the first tapped download has started makes the first one get lost, and the next token can then crash the screen. An open delete dialog can also lose its target or act on a different row. Every tapped unfinished video should start, even if other rows are tapped, long-pressed or reloaded meanwhile, and a delete dialog should remove exactly what was pressed. If permission, the encrypted-file copy or the storage check fails, all waiting taps are dropped. A tap still waiting after a failed token request may start with the next one.

The screen remembers what the user touched in four fields: currentParentPosition, currentPosition, currentResId and currentClickPosition. Taps and long presses on resource rows write all four, a long press on a course header writes two, and download reads them back once a token arrives. Between the tap and that moment lie the permission check, the encrypted-file copy, a handler message and getStsToken(true). One set of fields therefore serves several requests that can overlap, and that is the root of the problem.

Take one course with two unfinished resources, ids 11 and 12, at child positions 0 and 1. The user taps 11 and then 12 before any token has come back. At present the second tap overwrites the first, so the fields hold parent 0, child 1 and id 12. When the first token arrives, download starts 12 and reSetResPosition sets all four fields to -1. Resource 11 is forgotten without any message.

The second token makes it worse. Each successful copy requests its own token, so download is probably called a second time, now with currentParentPosition at -1. The guard asks whether the list size is at most -1, which is false for a list of one, and courseListOverDown.get(-1) throws. The id comparison further down would have caught the mismatch, but it is never reached. Tapping the same row twice in quick succession goes the same way.

A harmless tap does damage too. The tap handler stores the coordinates before it looks at the status, so tapping a finished row to play it, or one that is already in progress, also overwrites the request. If 11 is waiting and the user plays 12, the token is spent on 12, and 11 never starts even though the user did nothing wrong.

The delete dialogs share the same state. If a download handles its row while a dialog is open, the fields become -1 under it. The course dialog checks only the upper bound before indexing, so confirming it then throws. The resource dialog sits inside a try block, so there the failure is merely printed and nothing is deleted. If the list is reloaded with a resource missing, the saved child index can also point at a neighbour, and the wrong video would be removed.

Adding lower-bound checks would be the smallest answer, but it only turns the crash into silence: 11 would still never start. Blocking taps until the token arrives is another option, yet a token request that fails gives this class no callback I can rely on to release the block. I prefer to give every action its own target, which removes the sharing instead of guarding against it.

For downloads that means a list, pendingDownloads, holding the resources the user has tapped. A row joins it only in the branch that really starts a download, and only after the network checks, so playing a finished video or being refused on mobile data leaves nothing waiting. A row that is already waiting is not queued twice. The permission and copy steps still run on a repeated tap, because an earlier token request may have failed and the user needs a way to try again.

When a token arrives, download copies the list, empties it and starts each entry. The batch path already passes one token and a whole list to prepareDown, so using one token for several createDown calls is probably fine, though I want to confirm that createDown keeps nothing that assumes a single call. With 11 and 12 waiting, the first token starts both, and the second finds an empty list, opens and closes the loading dialog, and does nothing more. If 11 waits while 12 is played, only 11 is started.

I cannot simply start the tapped bean itself, because the list may have been reloaded since the tap and the rows would then hold other objects. Changing the status of the old bean would leave the row unchanged. So download looks the resource up again in courseListOverDown by course id and resource id, and skips it when it has gone. I compare both ids because I do not want to assume that a resource id is unique across courses. Both ids are read from the resource beans themselves, so the match does not depend on positions.

The row position has the same weakness, since expanding or collapsing a header moves everything beneath it. Rather than keep the clicked position, refreshResourceRow searches the adapter data for the level-one item carrying that bean and notifies that index. The present code already relies on the row and the list sharing the bean, because it changes the status on the bean from the list and then only notifies the row. If the course is collapsed there is no row to notify, and the new status should be picked up when the row is bound again.

The dialogs need less. A long press passes the pressed CourseBean or ResourceBean straight into the dialog method, and the confirm handler uses that parameter. Since removal goes through the bean rather than an index, a reload in between cannot redirect it. If the resource has already disappeared, confirming asks for the same removal again, which should be harmless but deserves a quick check in removeResBean. The try block around that call stays as it is.

Failures need a rule now that requests can pile up. Today a failed copy or a full disk shows a toast, and the next tap overwrites the old one. With a list, an old entry would start alongside the next tap, which is odd after a message asking the user to retry or free some space. So a refused or partial permission, a failed copy and insufficient storage all empty the list. This also drops another row that is still waiting for its token, which I accept because the same files, permission and disk serve every download. A token request that fails has no hook here, so its row stays waiting and starts with the next token; the user did ask for it.

What happens to a single tap is meant to stay the same. insertResource still runs first, and a result of 3 still marks the row finished without creating a download. Otherwise the status becomes 2, is persisted, and createDown is called only when the video id is not in overDownloadAliVideoIds. The toasts and the dialog texts keep their wording, and toThis, which the class list screen uses to open this one, is not involved.

Tests should pin down the overlaps rather than the plain path. Two unfinished rows tapped before one token must both reach status 2, and a second token must neither throw nor create anything. An unfinished tap followed by a tap on a finished row must start the unfinished one. A row deleted while waiting must be skipped. A course dialog opened before a download is handled and confirmed afterwards must delete the pressed course. Finally, a failed copy followed by a tap on another row must start only that other row.

@@ -2,9 +2,9 @@
  * Shows the downloaded videos of one course class, grouped by course, and lets the user play,
  * download again or delete them. onResume reloads the class and its courses from dbHelper through
  * queryCourseAndChild. parserSeverData then turns courseListOverDown into two-level adapter nodes
- * and gathers unfinished resources into downNoSuccess. A tap on an unfinished row records its
- * coordinates in the current* fields and passes through the permission check, the encrypted-file
- * copy, MyHandler and getStsToken(true); download then reads those fields back and resets them.
+ * and gathers unfinished resources into downNoSuccess. A tap on an unfinished row adds it to
+ * pendingDownloads and passes through the permission check, the encrypted-file copy, MyHandler
+ * and getStsToken(true); download then starts every waiting row after finding it again by id.
  * SelfAliDownloadInfoListener is registered on the download manager between onResume and onStop
  * and feeds progress, completion and errors back into the adapter rows.
  */
@@ -120,15 +120,11 @@
     private List<CourseBean> courseListOverDown;
 
     /**
-     * The four current* fields record the row targeted by the last tap or long press: the index
-     * into courseListOverDown, the index into that course's resource list, the resource id and the
-     * adapter position. They must survive the asynchronous permission, copy and token steps so
-     * download can find the resource again; -1 means nothing is selected.
-     */
-    private int currentParentPosition = -1;
-    private int currentPosition = -1;
-    private int currentResId = -1;
-    private int currentClickPosition = -1;
+     * Resources tapped for download that still wait for the permission, copy and token steps,
+     * oldest first. The course list can be reloaded meanwhile, so download uses these beans only
+     * for their ids. A failed permission, copy or storage step empties the list.
+     */
+    private final List<ResourceBean> pendingDownloads = new ArrayList<>();
 
     /**
      * Number of resources in listed courses, recomputed by parserSeverData and shown in the
@@ -188,13 +184,6 @@
                 case DownLoadClassVideoAdapter.TYPE_LEVEL_1:
                     DownLoadClassVideoAdapter.Level1Item level1Item = (DownLoadClassVideoAdapter.Level1Item) baseQuickAdapter.getData().get(position);
                     ResourceBean resourceBean = level1Item.getResourceBean();
-                    // The coordinates are stored before the status switch because the default
-                    // branch continues asynchronously, and download later reads them to find this
-                    // resource.
-                    currentClickPosition = position;
-                    currentResId = resourceBean.resourceId;
-                    currentPosition = level1Item.getChildPosition();
-                    currentParentPosition = level1Item.getParentPosition();
                     switch (resourceBean.status) {
                         // Status 2 is treated as in progress and status 3 as finished; any other
                         // value falls to the default branch and starts a download.
@@ -230,6 +219,12 @@
                                 ToastUtils.show("当前设置仅在WiFi网络下载");
                                 return;
                             }
+                            // Queued only after the network checks, so a refused tap leaves
+                            // nothing waiting. A repeated tap runs the steps again but is not
+                            // queued twice.
+                            if (findInList(pendingDownloads, resourceBean.courseId, resourceBean.resourceId) == null) {
+                                pendingDownloads.add(resourceBean);
+                            }
                             // When checkMyPermission returns false, the copy is left to
                             // hasStoragePermissionListener, which runs it once permission arrives.
                             if (checkMyPermission(hasStoragePermissionListener)) {
@@ -251,22 +246,13 @@
             switch (itemType) {
                 case DownLoadClassVideoAdapter.TYPE_LEVEL_0:
                     DownLoadClassVideoAdapter.Root myRoot = (DownLoadClassVideoAdapter.Root) baseQuickAdapter.getData().get(position);
-                    // A header long press needs only the parent position, because deleting a
-                    // course works on the whole course bean.
-                    currentParentPosition = myRoot.getParentPosition();
-                    currentClickPosition = position;
-                    showDialogForDeleteCourse("是否删除课程？");
+                    // Each dialog is given the pressed bean itself, so nothing that happens while
+                    // it is open can change what gets deleted.
+                    showDialogForDeleteCourse("是否删除课程？", courseListOverDown.get(myRoot.getParentPosition()));
                     break;
                 case DownLoadClassVideoAdapter.TYPE_LEVEL_1:
                     DownLoadClassVideoAdapter.Level1Item level1Item = (DownLoadClassVideoAdapter.Level1Item) baseQuickAdapter.getData().get(position);
-                    ResourceBean resourceBean = level1Item.getResourceBean();
-                    currentClickPosition = position;
-                    // Same coordinate capture as the tap handler, so the cancel dialog can locate
-                    // the resource by course index and child index.
-                    currentResId = resourceBean.resourceId;
-                    currentPosition = level1Item.getChildPosition();
-                    currentParentPosition = level1Item.getParentPosition();
-                    showDialogForCancelDown("是否删除资源？");
+                    showDialogForCancelDown("是否删除资源？", level1Item.getResourceBean());
                     break;
             }
             return true;
@@ -371,7 +357,7 @@
         // Parsing expects queryCourseAndChild to have filled courseListOverDown first. parentPosition goes up
         // before the skip checks, so each row's parent position stays the index into
         // courseListOverDown even when courses are skipped. With course A not bought and course B
-        // bought, B's rows carry parentPosition = 1, and the delete and download handlers read
+        // bought, B's rows carry parentPosition = 1, and a long press on B's header reads
         // courseListOverDown.get(1).
         for (CourseBean courseBean : courseListOverDown) {
             parentPosition += 1;
@@ -387,8 +373,8 @@
                 continue;
             }
             for (ResourceBean resourceBean : courseBean.getResourceBeanList()) {
-                // childPosition is the resource's index within its course list, so it matches
-                // getResourceBeanList().get(currentPosition) in the dialogs and in download().
+                // childPosition is the resource's index within its course list; taps and long
+                // presses work on the resource itself, not on this index.
                 inner.add(new DownLoadClassVideoAdapter.Level1Item(parentPosition, childPosition, resourceBean));
                 childPosition += 1;
                 allResourceCount += 1;
@@ -508,7 +494,7 @@
                 }).show();
     }
 
-    private void showDialogForCancelDown(String hint) {
+    private void showDialogForCancelDown(String hint, ResourceBean resourceBean) {
         new MessageDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(hint)
@@ -519,17 +505,8 @@
                     public void onConfirm(BaseDialog dialog) {
                         dialog.cancel();
                         try {
-                            // The course and child indexes are bounds-checked against the current
-                            // list; the try block catches and prints anything thrown while
-                            // locating or removing the resource.
-                            if (courseListOverDown == null || courseListOverDown.size() <= currentParentPosition) {
-                                return;
-                            }
-                            CourseBean courseBean = courseListOverDown.get(currentParentPosition);
-                            if (courseBean.getResourceBeanList() == null || courseBean.getResourceBeanList().size() <= currentPosition) {
-                                return;
-                            }
-                            ResourceBean resourceBean = courseBean.getResourceBeanList().get(currentPosition);
+                            // The try block catches and prints anything thrown while removing the
+                            // resource.
                             removeResBean(resourceBean);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -543,7 +520,7 @@
                 }).show();
     }
 
-    private void showDialogForDeleteCourse(String hint) {
+    private void showDialogForDeleteCourse(String hint, CourseBean courseBean) {
         new MessageDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(hint)
@@ -553,13 +530,7 @@
                     @Override
                     public void onConfirm(BaseDialog dialog) {
                         dialog.cancel();
-                        // Only the upper bound of currentParentPosition is checked before
-                        // indexing.
-                        if (courseListOverDown == null || courseListOverDown.size() <= currentParentPosition) {
-                            return;
-                        }
                         showLoadingDialog();
-                        CourseBean courseBean = courseListOverDown.get(currentParentPosition);
                         // The course is deleted from the database and its files are removed per
                         // videoId. The list is then reloaded and rebuilt, and the screen closes
                         // when the class has no courses left.
@@ -604,33 +575,29 @@
     @Override
     protected void download(AliGetStsRespEntity.DataEntity stsDataEntity) {
         showLoadingDialog();
-        if (courseListOverDown == null) {
-            dismissLoadingDialog();
-            return;
-        }
-        if (courseListOverDown.size() <= currentParentPosition) {
-            dismissLoadingDialog();
-            return;
-        }
-        CourseBean courseBean = courseListOverDown.get(currentParentPosition);
-        if (courseBean.getResourceBeanList() == null || courseBean.getResourceBeanList().size() <= currentPosition) {
-            dismissLoadingDialog();
-            return;
-        }
-        ResourceBean resourceBean = courseBean.getResourceBeanList().get(currentPosition);
-        if (resourceBean.resourceId != currentResId) {
-            dismissLoadingDialog();
-            return;
-        }
+        // One token serves every waiting row. The list is emptied first, so a further token
+        // requested for the same taps finds nothing left to start.
+        List<ResourceBean> tappedList = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (ResourceBean tapped : tappedList) {
+            // A resource that left the list while it waited is skipped.
+            ResourceBean resourceBean = findResource(tapped);
+            if (resourceBean != null) {
+                startTappedDownload(resourceBean, stsDataEntity);
+            }
+        }
+        dismissLoadingDialog();
+    }
+
+    //开始下载点击的资源
+    private void startTappedDownload(ResourceBean resourceBean, AliGetStsRespEntity.DataEntity stsDataEntity) {
         int result = dbHelper.insertResource(resourceBean);
         // A result of 3 from insertResource is treated as already downloaded: the row is marked
         // finished and refreshed, and no download is created.
         if (result == 3) {
             //下载过
             resourceBean.status = result;
-            downVideoListAdapter.notifyItemChanged(currentClickPosition);
-            reSetResPosition();
-            dismissLoadingDialog();
+            refreshResourceRow(resourceBean);
             return;
         }
         // Otherwise the resource is marked in progress (2) and persisted before the download is
@@ -641,26 +608,55 @@
         if (!overDownloadAliVideoIds.contains(videoId)) {
             createDown(resourceBean.resourceId, videoId, stsDataEntity);
         }
-        dismissLoadingDialog();
-        downVideoListAdapter.notifyItemChanged(currentClickPosition);
-        // The coordinates are reset only after the resource is handled; the early returns above
-        // leave them in place.
-        reSetResPosition();
+        refreshResourceRow(resourceBean);
     }
 
     @Override
     protected void downloadForNotDownSuccess(AliGetStsRespEntity.DataEntity stsDataEntity) {
         // The batch path hands every queued unfinished resource to prepareDown instead of the
-        // single selected one.
+        // tapped ones.
         prepareDown(stsDataEntity, downNoSuccess);
     }
 
-    //重置当前所操作的资源的位置
-    private void reSetResPosition() {
-        currentParentPosition = -1;
-        currentPosition = -1;
-        currentResId = -1;
-        currentClickPosition = -1;
+    //按课程id和资源id查找资源，找不到返回null
+    private static ResourceBean findInList(List<ResourceBean> resourceBeanList, int courseId, int resourceId) {
+        if (resourceBeanList == null) {
+            return null;
+        }
+        for (ResourceBean resourceBean : resourceBeanList) {
+            if (resourceBean.courseId == courseId && resourceBean.resourceId == resourceId) {
+                return resourceBean;
+            }
+        }
+        return null;
+    }
+
+    //在当前课程列表中重新查找点击过的资源
+    private ResourceBean findResource(ResourceBean tapped) {
+        if (courseListOverDown == null) {
+            return null;
+        }
+        for (CourseBean courseBean : courseListOverDown) {
+            ResourceBean resourceBean = findInList(courseBean.getResourceBeanList(), tapped.courseId, tapped.resourceId);
+            if (resourceBean != null) {
+                return resourceBean;
+            }
+        }
+        return null;
+    }
+
+    //刷新资源所在的行
+    private void refreshResourceRow(ResourceBean resourceBean) {
+        // The row is searched for because expanding, collapsing or reloading moves positions; a
+        // collapsed course has no row to refresh.
+        for (int i = 0; i < downVideoListAdapter.getData().size(); i++) {
+            BaseNode node = downVideoListAdapter.getData().get(i);
+            if (node instanceof DownLoadClassVideoAdapter.Level1Item
+                    && ((DownLoadClassVideoAdapter.Level1Item) node).getResourceBean() == resourceBean) {
+                downVideoListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     //移除资源
@@ -818,14 +814,17 @@
         @Override
         public void hasPermission(boolean isAll) {
             // The copy starts only when every requested permission was granted; a partial grant
-            // does nothing.
+            // only drops the waiting taps.
             if (isAll) {
                 copyEncryptedFile(aliCopyEncryptedFileListener);
+            } else {
+                pendingDownloads.clear();
             }
         }
 
         @Override
         public void noPermission() {
+            pendingDownloads.clear();
             ToastUtils.show("下载必须您同意存取内存卡权限");
             // Besides the toast, the user is sent to the permission settings page through
             // XXPermissions.
@@ -840,14 +839,17 @@
                 //复制aliEncryptFile 文件成功，需要判断磁盘空间和获取sts-token
                 case HANDLER_DOWNLOAD:
                     // After a successful copy, the free storage is checked before the STS token is
-                    // requested with true, the flag used for a single tapped resource.
+                    // requested with true, the flag used for tapped resources. Both failures drop
+                    // the waiting taps, since the user is told to act and try again.
                     if (Storage.isHasAvailableSize()) {
                         getStsToken(true);
                     } else {
+                        pendingDownloads.clear();
                         ToastUtils.show("剩余存储空间不足，请删除部分文件后下载");
                     }
                     break;
                 case HANDLER_STOP:
+                    pendingDownloads.clear();
                     ToastUtils.show("下载加密文件失败，请重试");
                     break;
                 default:
